When an existing product barcode is opened for editing, its quantity unit and store are only looked up on the very first time the form receives its lists. If the units or stores are still empty at that point, for example before the local data has been synced, later loads never select them. The form then shows no unit or store, and saving writes the barcode back without them, so data is silently lost. The barcode's unit and store should be selected as soon as the lists actually contain entries. A later refresh must still not override what the user has picked.

Today setData works out whether it is being called for the first time by checking whether quantityUnitsLive still holds null. It then sets quantityUnitsLive to a copy of the new list. If this was not the first call, or no barcode is being edited, it returns. Otherwise it searches the units for the barcode's qu_id and the stores for its store_id and selects whatever it finds. The whole startup selection is tied to the first call, whatever that call happens to contain.

That is the weak point. The view model calls setData with lists it has just loaded, and it probably calls it again on a refresh after a sync. If the first call arrives with empty lists, nothing can match. quantityUnitsLive is still set to an empty ArrayList, so from then on first is false and the lookup never runs again. The same happens to the store, and it is worse there: the store lookup only ever runs together with the first unit list, even if the store list is the one that was complete.

The damage shows on save. fillProductBarcode writes qu_id and store_id from quantityUnitLive and storeLive, and writes null when they are empty. An edit that only touches the note therefore clears the barcode's unit and store on the server. The amount hint and the amount helper also stay blank, because both are derived from quantityUnitLive.

Take an edited barcode with qu_id "3" and store_id "2". Suppose the first setData call brings an empty unit list and an empty store list, and the second brings units containing id 3 and stores containing id 2. Under the present lines the first call matches nothing. The second call sees first as false and returns, so quantityUnitLive and storeLive stay null and the saved row carries qu_id null and store_id null. Under the new lines the first call leaves both selections pending because the lists are empty. The second call selects unit 3 and store 2, and the saved row keeps "3" and "2".

I want to decide the startup selection once per kind, and only when there is something to decide it against. So I keep two private flags, one for the unit and one for the store. In setData each lookup runs only if its flag is still false and its list is not empty, and the flag is set just before that lookup runs. When the first call already brings full lists, both lookups run on that call and later calls skip them, exactly as today.

An alternative is to retry the lookup on every call until a match is found. That would let a later refresh overwrite a unit the user picked in the meantime, for instance when the barcode's unit is missing from a non-empty list and only shows up after a sync. Treating the first non-empty list as decisive avoids that. Whatever that list offers is what the user sees and can change, and later refreshes never touch the selection. Falling back to the startup ids inside fillProductBarcode is also not an option, because the saved row would then disagree with what the form shows.

Several details stay as they are. quantityUnitsLive is still replaced by a fresh ArrayList on every call, which matters because the binding casts its value to ArrayList. productBarcodes is still refreshed on every call for the duplicate check. A new barcode, with startupBarcode null, still returns right after the lists are set. A barcode without a unit or store simply matches nothing in the first non-empty list and ends up with nothing selected, as before. The comment on setData says "on the first call", which becomes false, so it has to describe the new rule.

A test should pin down four cases. First, an edit form that gets empty lists first and full lists second must end with the startup unit and store selected, and fillProductBarcode must return their ids. Second, full lists on the first call must select them immediately. Third, a third call after the user has chosen another unit must keep the user's choice. Fourth, a store list that fills in on a later call than the unit list must still select the store.

@@ -32,6 +32,10 @@
   @Nullable
   private final ProductBarcode startupBarcode;
   private List<ProductBarcode> productBarcodes = new ArrayList<>();
+  /** Whether the unit of the barcode being edited was looked up in a list that was not empty. */
+  private boolean startupQuantityUnitApplied = false;
+  /** Whether the store of the barcode being edited was looked up in a list that was not empty. */
+  private boolean startupStoreApplied = false;
   public final int maxDecimalPlacesAmount;
 
   public final MutableLiveData<String> barcodeLive = new MutableLiveData<>();
@@ -105,28 +109,36 @@
         amount == 1 ? stock.getName() : FormDataMasterProductCatAmount.pluralName(stock)));
   }
 
-  /** Sets the lists and, on the first call, the unit and store of the barcode being edited. */
+  /**
+   * Sets the lists and selects the unit and store of the barcode being edited from the first
+   * list of each kind that is not empty, as the lists may still be empty on the first call.
+   */
   public void setData(
       List<ProductBarcode> productBarcodes,
       List<QuantityUnit> quantityUnits,
       List<Store> stores
   ) {
     this.productBarcodes = productBarcodes;
-    boolean first = quantityUnitsLive.getValue() == null;
     quantityUnitsLive.setValue(new ArrayList<>(quantityUnits));
-    if (!first || startupBarcode == null) {
+    if (startupBarcode == null) {
       return;
     }
-    int quId = FormDataMasterProduct.toId(startupBarcode.getQuId());
-    for (QuantityUnit qu : quantityUnits) {
-      if (qu.getId() == quId) {
-        quantityUnitLive.setValue(qu);
-      }
-    }
-    int storeId = FormDataMasterProduct.toId(startupBarcode.getStoreId());
-    for (Store store : stores) {
-      if (store.getId() == storeId) {
-        storeLive.setValue(store);
+    if (!startupQuantityUnitApplied && !quantityUnits.isEmpty()) {
+      startupQuantityUnitApplied = true;
+      int quId = FormDataMasterProduct.toId(startupBarcode.getQuId());
+      for (QuantityUnit qu : quantityUnits) {
+        if (qu.getId() == quId) {
+          quantityUnitLive.setValue(qu);
+        }
+      }
+    }
+    if (!startupStoreApplied && !stores.isEmpty()) {
+      startupStoreApplied = true;
+      int storeId = FormDataMasterProduct.toId(startupBarcode.getStoreId());
+      for (Store store : stores) {
+        if (store.getId() == storeId) {
+          storeLive.setValue(store);
+        }
       }
     }
   }
